The checks for views showing whole let cut-off views pass. A goods title on the activity list passes when it is cut short with an ellipsis, has lines below its box, or is clipped in height. A poster wider than the window passes if it overhangs both sides equally. The title bar's back icon passes with its side cut off. Each of these should fail, so that the checks hold what their comments promise. A title that merely crosses the list's lower edge is no fault. The stricter icon check should also apply to the other page that shares it.

The title check on the activity list promises that a goods title shows whole, to its last character, but its assertions prove less. The first compares only the width of the visible rect with the width of the view. The second takes the end of the last laid-out line and compares it with the length of the text. Neither notices the usual ways in which a title loses characters.

The line-end comparison is the weakest. When a TextView shortens its text with an ellipsis, the layout still assigns the whole text to its lines and records separately how many characters the ellipsis replaces. Take a 14-character title of which only the first nine fit on a single line. The last line still ends at 14, the text length is 14, and the present assertion passes while five or so characters are missing. Asking the layout for the ellipsis count of that last line gives a number above zero, so an expected count of 0 fails as it should.

A line limit without an ellipsis slips through in another way. The layout then holds all the lines, including those past the limit, and the view is simply too short to draw them. If two lines of 60 px are laid out in a title with 60 px of room, the last line ends at the text's length and the check passes today. Comparing the bottom of the last line with the height left inside the compound padding gives 120 against 60 and fails. A title that fits gives a bottom no larger than its room. I keep the line-end assertion as well, since it still states something true and costs nothing.

The visible-rect checks have mirrored gaps: the title compares width only, the back icon height only. An icon 144 px wide with 100 px showing passes now as long as its full height shows. One private helper that compares both dimensions closes both gaps and keeps the two checks from drifting apart again. Adding the missing comparison at each place would also work, but two half-checks written separately are how this arises in the first place.

Checking the title's height needs some care. The row holds a poster above its goods, so on a 640 dp screen the list's lower edge may probably run through the title, and that is ordinary scrolling, not a defect. I therefore scroll the list by the hidden height, which is the view's height minus the visible height, before asserting. For a title fully in view that is a scroll of 0. If the card itself does the clipping, moving the list does not uncover anything and the assertion still fails. I avoid asking the view to bring itself on screen, because that could also scroll sideways and hide a width fault that the present check catches.

The poster check has a similar blind spot. It compares the right margin with the left, and equal negative margins are equal too. In a 1080 px window a poster 1140 px wide at x=-30 gives 1080 + 30 - 1140 = -30 on the right and -30 on the left, so it passes although both sides are cut. Requiring the left margin to be at least 0 rejects it, and the equality then covers the right side. The 1020 px poster at x=30 still gives 30 and 30 and passes, and a poster that fills the window exactly remains acceptable.

The title bar check is shared: EditorRecommendJobTest calls assertTitleBarWholeAtTop with its page. The name, parameter and package visibility stay, so that call compiles as before, but its page is now held to the icon's full width as well. That is intended, since the method's own comment already says the icon shows whole. The assertions on the bar's position and on the first row beneath it are unaffected.

These are tests themselves, so what matters is that they fail for the right reasons. Both pages still have to be run against the stricter checks; if one fails, the layout is the thing to look at, not the assertion. I give the new comparisons short messages, because a bare pair of numbers would not say whether width, height or text is at fault.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,26 +115,34 @@
         // The right margin is the window width minus the poster's left minus its width; a 1080 px
         // window with a poster at x=30 that is 1020 px wide gives 30, equal to the left margin.
         assertEquals(page.getWindow().getDecorView().getWidth() - at[0] - poster.getWidth(), at[0]);
+        // Equal margins can both be negative: a poster wider than the window, cut on both sides.
+        assertTrue("poster starts at x=" + at[0], at[0] >= 0);
         // a goods title shows whole in its card, to its last character
         TextView title = ScreenSteps.shownText(rows, "Aurora 真丝印花连衣裙");
         Rect seen = new Rect();
         assertTrue(title.getGlobalVisibleRect(seen));
-        // A visible rect as wide as the view means neither end of the title is clipped.
-        assertEquals(title.getWidth(), seen.width());
-        // The last laid-out line must end at the text's length, so no character is dropped after
-        // it.
-        assertEquals(title.getText().length(), title.getLayout().getLineEnd(title.getLineCount() - 1));
+        // The list's lower edge may run through the title, which is no fault of the card. The list
+        // scrolls on by the hidden height; a title cut by its card stays cut.
+        rows.scrollBy(0, title.getHeight() - seen.height());
+        AppHost.idle(50);
+        assertShowsWhole(title);
+        Layout lines = title.getLayout();
+        int last = lines.getLineCount() - 1;
+        // The last laid-out line must end at the text's length. A line shortened with an ellipsis
+        // ends there too, so the ellipsis must also stand for no character.
+        assertEquals(title.getText().length(), lines.getLineEnd(last));
+        assertEquals("characters lost to an ellipsis", 0, lines.getEllipsisCount(last));
+        // Lines past a line limit are laid out but fall below the view, so the last line must end
+        // within the height the title has for its text.
+        int room = title.getHeight() - title.getCompoundPaddingTop() - title.getCompoundPaddingBottom();
+        assertTrue("text ends at " + lines.getLineBottom(last) + " of " + room, lines.getLineBottom(last) <= room);
     }
 
     /** The title bar's back icon shows whole, the bar starts at the top and the page's first row right under it. */
     static void assertTitleBarWholeAtTop(Activity page) {
         View bar = page.findViewById(R.id.toolbar);
         View back = bar.findViewById(R.id.rlLeftLayout);
-        Rect seen = new Rect();
-        assertTrue(back.getGlobalVisibleRect(seen));
-        // A visible height equal to the full height means the back icon is not cut at its top or
-        // bottom.
-        assertEquals(back.getHeight(), seen.height());
+        assertShowsWhole(back);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         // A window y of 0 puts the bar at the very top, with no band above it.
@@ -143,4 +152,13 @@
         // the first row.
         assertEquals(bar.getHeight(), at[1]);
     }
+
+    /** The view is on the screen and no side of it is cut off. */
+    private static void assertShowsWhole(View view) {
+        Rect seen = new Rect();
+        assertTrue(view.getGlobalVisibleRect(seen));
+        // A visible rect as wide and as high as the view means nothing clips it on any side.
+        assertEquals("visible width", view.getWidth(), seen.width());
+        assertEquals("visible height", view.getHeight(), seen.height());
+    }
 }
